The home screen's share popup repeats itself. The "copy the recommendation picture to the SD card if it is not there yet" routine is written out three times: twice in the share branches and once in the startup copy thread. Each share branch also repeats the same check-and-dismiss of the popup, four times in all. The two share branches wrap the copy in a runOnUiThread call that does nothing useful, since onClick already runs on the main thread. The picture copy and the popup closing should each live in one place, with the same results as today.

Three blocks are word for word the same. Each builds a File for Utils.IMAGES_PATH plus "recommand_pic.png", checks whether it exists, and calls Utils.copydb with R.raw.recommand_pic if it does not. Each has its own try/catch that prints the stack trace. Two copies sit inside onClick, in the SNS and email share branches. The third is the second step of CopyDatabaseThread. The four popup-closing snippets match too: they test mPopupWindowShare for null and isShowing() and then call dismiss(), after the SNS, email, cancel and SMS branches. On top of that, the dismiss snippets carry odd mixed tab-and-space indentation.

The two share branches add a layer that only adds noise. They wrap the picture copy in runOnUiThread with an anonymous Runnable. onClick is already called on the UI thread, so runOnUiThread runs the Runnable at once, before returning, and the existing comment says so. The wrapper therefore changes nothing about ordering or threading. It costs an inner class and five lines of indentation per branch, and it suggests to a reader that some thread hop is happening.

I plan to give the activity two small private methods: one that copies the recommendation picture when it is missing, and one that closes the share popup when it is showing. The picture method keeps the exact body of today's blocks, including its own try/catch that prints and swallows any exception. That keeps every caller's failure behaviour unchanged. The popup method keeps the null check and the isShowing check.

Handling each call site the same way matters for one reason. In the email branch the picture copy sits inside the outer try that also wraps startActivity(emailIntent). Because the picture method catches its own exceptions, as the Runnable did, a failed copy still cannot skip the email intent. In CopyDatabaseThread the javadoc promises that each of the two copy steps catches its own exceptions, so DISMISS_PROGRESS_DIALOG is always sent. That promise stays true, because the second step becomes a call to a method that catches everything itself. The call from the worker thread is fine. It reaches a private method of the outer activity, and that method touches only the file system and Utils.copydb, just as the inlined block did. No view is involved.

I also considered keeping runOnUiThread and only moving the Runnable body into the method, so the branches would call runOnUiThread with a method-referencing Runnable. That keeps a no-op for no reason. The only thing it could protect is a future caller off the main thread. The copy thread already calls the same logic off the main thread, and it has never needed the UI thread. Calling the method directly is simpler and still true to the comment's point that the picture exists before the share screen starts. I will rewrite that comment so it no longer mentions runOnUiThread.

I also looked at pulling the repeated path expression Utils.IMAGES_PATH + "recommand_pic.png" into a field. The same path is also passed as INTENT_KEY_SHARE_FILE_PATH in the SNS branch. But Utils.IMAGES_PATH is probably a plain static string from elsewhere. Caching it in a static final here would freeze whatever value it has at class load, and that is a behaviour risk for no real gain. Keeping the expression inside the one method removes the duplication where it actually repeats. The email branch's hard-coded "file:///mnt/sdcard/UKER/temp/recommand_pic.png" URI stays as it is: it is what the email app receives, and changing it is not a refactor.

For the popup, the email branch's closing and the cancel branch's closing sit next to each other, and the SMS branch's closing follows its own try/catch around startActivity. All three become one-line calls. The order in every branch stays the same. SNS still starts the share screen and then closes the popup. Email and SMS still close the popup after their try/catch, so the popup closes even when no app can handle the intent. Cancel only closes. The comment "The popup is closed after the share screen is launched." stays above the SNS call, and it is still accurate.

Some things are deliberately untouched. The Intent extras, the share texts, the SMS intent, the MostTopActivity flag, the offer launch and the database copy block all stay as they are. The public statics stay as they are too, since other classes rely on them. Other screens read OFFER_PACKAGE_NAME to find the offer app, and the tests reset mainActivity and compare DATABASE_ASSET_VERSION with the stored version. None of these are involved.

Two examples show that behaviour is the same. First, on a fresh install the user taps "give evaluate" and then the SNS entry, and recommand_pic.png is absent because the copy thread has not finished or the SD card was just mounted. Today the Runnable runs at once: the file does not exist, so copydb writes it, and then the share activity starts with INTENT_KEY_IS_SHARE_PICTURE true and the path, and the popup closes. With the new method the same check finds no file and calls copydb, and the same intent starts, and the same dismiss follows. Second, the file already exists and the user taps the SMS entry. Today no picture copy happens in that branch at all. The SENDTO intent with "smsto:" starts or its exception is printed, and then the popup closes if showing. With the new code the branch does the same, only the closing is a method call.

A third example covers an error path. If Utils.copydb throws during the startup thread, for instance because the SD card is missing, today the inner catch prints it and the thread carries on to send DISMISS_PROGRESS_DIALOG. With the new code, the method's catch prints it and returns, and the thread sends the same message. The progress dialog still closes.

A test should pin down the visible contract rather than the structure. After a tap on any of the SNS, email, SMS or cancel entries, mPopupWindowShare must not be showing, including when the email or SMS intent finds no handler. After a tap on the SNS entry, the picture file must exist at Utils.IMAGES_PATH plus "recommand_pic.png" before ShareByMicBlogAndSpaceActivity is started. The started intent must still carry that path. Running CopyDatabaseThread with a failing picture copy must still end with the progress dialog dismissed. A test where the file already exists should show that copydb is not called a second time.

The scope is the three picture-copy sites, the four popup-closing sites and the two new private methods, placed next to exit(). Nothing public changes and no import changes. File is still used by the new method and the threads, and Runnable comes from java.lang, so dropping its anonymous uses needs no import cleanup.

@@ -409,20 +409,9 @@
 				startActivity(intent);
 				break;
 			case R.id.textview_share_choose_by_sns:
-				// onClick already runs on the UI thread, so runOnUiThread runs this at once and
-				// the picture exists before the share screen starts.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						try {
-							File file = new File(Utils.IMAGES_PATH + "recommand_pic.png");
-							if (!file.exists()) {
-								Utils.copydb(MainActivity.this, R.raw.recommand_pic, Utils.IMAGES_PATH + "recommand_pic.png");// 拷贝推荐图片到sd卡
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// onClick runs on the UI thread, so the picture exists before the share screen
+				// starts.
+				copyRecommandPicIfMissing();
 				intent.putExtra(Utils.INTENT_KEY_SHARE_HEADER, "【英国留学必备】");
 				intent.putExtra(Utils.INTENT_KEY_SHARE_TITLE, "找到一个非常棒的英国留学客户端软件，启航平台推出的，它有最新的留学资讯，还有完整的英国大学及专业数据，还能查看十二年的TIMES排名，快去下载试试吧，让我们的英国留学一手掌控！");
 				intent.putExtra(Utils.INTENT_KEY_SHARE_URL, "下载地址http://app.studyabroad.example");
@@ -434,24 +423,11 @@
 				intent.setClass(this, ShareByMicBlogAndSpaceActivity.class);
 				startActivity(intent);
 				// The popup is closed after the share screen is launched.
-				if (mPopupWindowShare != null && mPopupWindowShare.isShowing()) {
-		  			mPopupWindowShare.dismiss();
-		  		}
+				dismissSharePopup();
 			break;
 			case R.id.textview_share_choose_by_email:
 			try {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							try {
-								File file = new File(Utils.IMAGES_PATH + "recommand_pic.png");
-								if (!file.exists()) {
-									Utils.copydb(MainActivity.this, R.raw.recommand_pic, Utils.IMAGES_PATH + "recommand_pic.png");// 拷贝推荐图片到sd卡
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
+					copyRecommandPicIfMissing();
 					// The attachment is a fixed file URI given as the stream extra below.
 					Uri uri = Uri.parse("file:///mnt/sdcard/UKER/temp/recommand_pic.png");
 					Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -468,14 +444,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (mPopupWindowShare != null && mPopupWindowShare.isShowing()) {
-		  			mPopupWindowShare.dismiss();
-		  		}
+				dismissSharePopup();
 				break;
 			case R.id.textview_share_choose_cancel:
-				if (mPopupWindowShare != null && mPopupWindowShare.isShowing()) {
-		  			mPopupWindowShare.dismiss();
-		  		}
+				dismissSharePopup();
 				break;
 			case R.id.textview_share_choose_by_message:
 				// SENDTO with a bare "smsto:" opens a messaging app with the body filled in and no
@@ -488,12 +460,33 @@
 				} catch (Exception e) { // 没有短信应用
 					e.printStackTrace();
 				}
-				if (mPopupWindowShare != null && mPopupWindowShare.isShowing()) {
-		  			mPopupWindowShare.dismiss();
-		  		}
-				break;
-		}
-		
+				dismissSharePopup();
+				break;
+		}
+		
+	}
+	
+	/*
+	 * 推荐图片不存在时拷贝到sd卡，异常只打印不抛出
+	 */
+	private void copyRecommandPicIfMissing(){
+		try {
+			File file = new File(Utils.IMAGES_PATH + "recommand_pic.png");
+			if (!file.exists()) {
+				Utils.copydb(MainActivity.this, R.raw.recommand_pic, Utils.IMAGES_PATH + "recommand_pic.png");// 拷贝推荐图片到sd卡
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * 关闭分享方式选择弹窗
+	 */
+	private void dismissSharePopup(){
+		if (mPopupWindowShare != null && mPopupWindowShare.isShowing()) {
+			mPopupWindowShare.dismiss();
+		}
 	}
 	
 	public static void exit(){
@@ -544,16 +537,9 @@
 				e.printStackTrace();
 			}
 			//复制推荐图片
-			try {
-				// The same picture copy the share branches perform, skipped when the file is
-				// already present.
-				File file = new File(Utils.IMAGES_PATH + "recommand_pic.png");
-				if (!file.exists()) {
-					Utils.copydb(MainActivity.this, R.raw.recommand_pic, Utils.IMAGES_PATH + "recommand_pic.png");// 拷贝推荐图片到sd卡
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The same picture copy the share branches perform, skipped when the file is already
+			// present; it catches its own exceptions.
+			copyRecommandPicIfMissing();
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
